When a NavController's back queue or a saved back stack holds an element of the wrong type, saving its state fails with a bare cast error. That error does not say which section, back stack id or position was at fault. The failure should name them, and still be a ClassCastException.

The save-state branch for NavHostController walks, among other collections, two that hold back-stack elements, and casts every element in them. In the back queue loop, each element is cast to NavBackStackEntry and wrapped in a NavBackStackEntryState. In the backStackStates loop, each element of every saved ArrayDeque is cast to NavBackStackEntryState. If either cast fails, the only clue is the JVM's generic cast message, which names two classes. It says nothing about whether the back queue or a saved state failed, which id was involved, or where in the deque the element sits. The branch already knows all of this at the failure point, because the loops keep `index` and the saved-state loop has `id`.

I want to keep the exception type, because code that saves state may already expect a ClassCastException here. So before each cast I test the element with instanceof and throw a ClassCastException with a descriptive message. I am not wrapping the whole loop in a try/catch. That would also catch cast failures from NavBackStackEntryState's constructor, and the position would be harder to report correctly.

A null element must behave exactly as it does now. Casting null succeeds today: a null in a saved deque is stored in the array as null, and a null back queue entry goes on to the NavBackStackEntryState constructor. So both checks skip null and only reject non-null elements of the wrong type. Valid controllers see no difference. The empty-state null result, the keys and the array order all stay as they are.

Here are two examples. If the back queue holds a String at position 0, the current code throws a cast error naming String and NavBackStackEntry. The new message is "Cannot save back stack: element 0 is java.lang.String, expected NavBackStackEntry". If backStackStates maps "home" to a deque whose second element is an Integer, the current code also gives only the generic cast message. The new message is "Cannot save back stack state \"home\": element 1 is java.lang.Integer, expected NavBackStackEntryState". A test should check each message and the exception type, and confirm that a controller with empty state still saves to null. I also reword the comment above the second cast so it describes the new failure.

@@ -647,7 +647,14 @@
                     Iterator iterator = backQueue.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
-                        NavBackStackEntry backStackEntry = (NavBackStackEntry) iterator.next();
+                        Object entry = iterator.next();
+                        // A non-null element of another type fails with a ClassCastException that
+                        // names its position and class. A null element is passed on as before.
+                        if (entry != null && !(entry instanceof NavBackStackEntry)) {
+                            throw new ClassCastException("Cannot save back stack: element " + index + " is "
+                                    + entry.getClass().getName() + ", expected NavBackStackEntry");
+                        }
+                        NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
                         // Each back-stack entry is wrapped in a NavBackStackEntryState so it can
                         // be stored as a Parcelable.
                         backStack[index] = new NavBackStackEntryState(backStackEntry);
@@ -702,8 +709,13 @@
                                 CoroutineLauncher.throwIndexOverflow();
                                 throw null;
                             }
-                            // Each saved element is cast to NavBackStackEntryState, so an element
-                            // of any other type fails with ClassCastException.
+                            // Each saved element is cast to NavBackStackEntryState. A non-null
+                            // element of any other type fails with a ClassCastException that names
+                            // the back stack id, the position and the element's class.
+                            if (state != null && !(state instanceof NavBackStackEntryState)) {
+                                throw new ClassCastException("Cannot save back stack state \"" + id + "\": element "
+                                        + index + " is " + state.getClass().getName() + ", expected NavBackStackEntryState");
+                            }
                             stateArray[index] = (NavBackStackEntryState) state;
                             index = next;
                         }
